CustomBottomSheetDialog is harder to read than its small job warrants. The binding is declared in two distant places, the chained setters are split between the top and the bottom of the class and repeat the same return boilerplate, and onStart mixes sizing the sheet with dismiss handling through one-line helpers, one of which ignores its own parameter. Please simplify the class so that each concern is in one place. Callers must keep the same methods, sheet sizing and dismiss order. The dismiss listener should receive the dialog that was actually dismissed.

The class does little, but following it means jumping around. The binding is held by bindingLazy near the top, while the property that everything else reads is a getter near the companion object that returns bindingLazy.value. The setters have the same problem: addLifecycleObserver, setChildView and showDialog come first, whereas setDismissListener and setHeight sit after the companion object. Nothing is broken for ordinary use, so this is a refactoring, and my main constraint is to leave what callers rely on alone.

For the binding, a delegated property says the same thing in one declaration. The Lazy object is only ever reached through the getter, so keeping a name for it gains nothing. With by lazy, the inflate call still runs on first access and the result is still reused, so binding.root is the same view in onCreateView and in onStart. The comment above the declaration remains true as it stands.

Each of the five setters ends in return this, which is what apply expresses. I keep the explicit CustomBottomSheetDialog return types, so signatures do not change. A caller that chains calls gets the same instance, and so does a caller that ignores the result. The pet invite helper, for example, calls setChildView, addLifecycleObserver and showDialog as separate statements, and that works exactly as before. showDialog keeps its empty tag and its lateinit read of mFragmentManager.

setHeight deserves a word. It accepts a height and does nothing with it, so setHeight(300) and setHeight(900) both return the dialog unchanged. It would be tempting to implement it or to drop it, but either would change what a caller gets, and this work is not the place for that decision. I reduce it to an expression that returns this and add a short comment saying that the height is ignored, so the next reader does not have to discover it.

The call in onCreateView uses apply on the child view only to pass this to another object's method. A let with it reads more directly, because the receiver is not being configured. A null childView still skips addView, and binding.root is returned either way.

onStart is the part that benefits most. It currently looks up the sheet, sets its height, measures it, schedules the peek height, hands over the behavior and then replaces the dismiss listener. These are two separate jobs, sizing and dismissal, so I give each a private method and leave onStart with the lookup and two calls. The existing helpers are split at the wrong level: updatePeekHeight wraps a single assignment and needs two parameters for it, while the steps that give that assignment its meaning stay in onStart.

The sizing order must not move. The height becomes WRAP_CONTENT, then measure(0, 0) runs, then the behavior is obtained, then the delayed update is posted, and finally the behavior goes to binding.root. I keep exactly that sequence. The delayed block also has to read measuredHeight when it runs, not when it is posted. If measure(0, 0) yields 640 and a later layout pass changes the measured height to 700 within the 500 ms, the peek height becomes 700 under the present lines, and it does so under the new ones too. Copying the value into a local variable before posting would give 640 instead, so I avoid that.

The null handling in the lookup is uneven today. The code uses a safe call on dialog, asserts the result with !!, and then uses another safe call for setOnDismissListener, although a null dialog can never reach that line. I assert the dialog once and assert the looked-up view once. With a null dialog, the present lines throw a NullPointerException at the view lookup, and the new lines throw the same exception type one step earlier, still after super.onStart(). A missing design_bottom_sheet view also still fails with a NullPointerException.

The dismissal has one real oddity. notifyDismiss takes a DialogInterface called di and ignores it, passing the fragment's dialog property to the caller's listener instead. That property is read after the fragment's own onDismiss has run. While the fragment still holds its dialog, both references point to the same object, so a listener sees no difference. If the fragment has already released the dialog when the callback arrives, the present code passes null, which a Kotlin listener with a non-null parameter cannot accept. Passing the callback's own argument gives it the dismissed dialog in both cases, and it makes the separate helper unnecessary.

I considered overriding onDismiss in the fragment and calling the caller's listener there, which would remove the listener replacement altogether. It looks neater, but it is not equivalent. As far as I know the library, DialogFragment clears the dialog's listener when dismiss() is called on the fragment and then invokes the fragment's onDismiss directly. An override would therefore notify the caller in situations where the listener set in onStart probably does not. That may be desirable one day, but it is a behavior change, so I keep setOnDismissListener.

Inside that listener, the qualified this@CustomBottomSheetDialog is not needed, because a lambda converted to OnDismissListener has no this of its own. A plain onDismiss(it) resolves to the fragment's method. The fragment still goes first and the caller's listener second, and a null dismissListener is still skipped. The only extra requirement is an import of Dialog for the parameter type of the new private method.

Tests should pin down the behavior that is easiest to disturb. Each setter should return the instance it was called on, including setHeight with any value. After onStart and the 500 ms delay, the peek height should equal the sheet's measured height at that moment. Cancelling the dialog should call the listener once with that dialog, after the fragment's own handling, and a sheet without a listener or without a child view should still open and close cleanly.

@@ -9,6 +9,7 @@
  */
 package com.ralvifen.local.spaceprop.utils
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -33,26 +34,30 @@
      * Built on first use, which is onCreateView, and reused afterwards, so every later access gets
      * the same root view.
      */
-    private val bindingLazy: Lazy<BottomSheetParentLayoutBinding> = lazy {
+    private val binding: BottomSheetParentLayoutBinding by lazy {
         BottomSheetParentLayoutBinding.inflate(layoutInflater)
     }
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
-    fun addLifecycleObserver(observer: LifecycleObserver): CustomBottomSheetDialog {
+    fun addLifecycleObserver(observer: LifecycleObserver): CustomBottomSheetDialog = apply {
         lifecycle.addObserver(observer)
-        return this
     }
 
-    fun setChildView(child: View): CustomBottomSheetDialog {
+    fun setChildView(child: View): CustomBottomSheetDialog = apply {
         childView = child
-        return this
     }
 
-    fun showDialog(): CustomBottomSheetDialog {
+    fun setDismissListener(listener: DialogInterface.OnDismissListener?): CustomBottomSheetDialog = apply {
+        dismissListener = listener
+    }
+
+    // The height is ignored: onStart always makes the sheet wrap its content.
+    fun setHeight(height: Int): CustomBottomSheetDialog = this
+
+    fun showDialog(): CustomBottomSheetDialog = apply {
         // Reads the companion field set by create; if create never ran, the lateinit access
         // throws. The tag is the empty string.
         show(mFragmentManager, "")
-        return this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,44 +71,37 @@
         savedInstanceState: Bundle?
     ): View {
         // With no child view set, the empty parent layout is returned.
-        childView?.apply {
-            binding.root.addView(this)
-        }
+        childView?.let { binding.root.addView(it) }
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        val bottomSheet: FrameLayout =
-            dialog?.findViewById(R.id.design_bottom_sheet)!!
+        val sheetDialog = dialog!!
+        fitSheetToContent(sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!)
+        forwardDismiss(sheetDialog)
+    }
+
+    private fun fitSheetToContent(bottomSheet: FrameLayout) {
         bottomSheet.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Passing 0 for both specs measures with UNSPECIFIED, so measuredHeight is the content's
         // natural height.
         bottomSheet.measure(0, 0)
-        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        val behavior = BottomSheetBehavior.from(bottomSheet)
         // After 500 ms the collapsed height becomes the measured height, so the collapsed sheet
         // shows the whole content.
-        bottomSheet.postDelayed({ updatePeekHeight(bottomSheetBehavior, bottomSheet) }, 500)
-        binding.root.setBehavior(bottomSheetBehavior)
+        bottomSheet.postDelayed({ behavior.peekHeight = bottomSheet.measuredHeight }, 500)
+        binding.root.setBehavior(behavior)
+    }
+
+    private fun forwardDismiss(sheetDialog: Dialog) {
         // Calling the fragment's onDismiss first keeps its own dismiss handling, because this
         // listener replaces the one the dialog had. The caller's listener runs after it.
-        dialog?.setOnDismissListener {
-            this@CustomBottomSheetDialog.onDismiss(it)
-            notifyDismiss(it)
+        sheetDialog.setOnDismissListener {
+            onDismiss(it)
+            dismissListener?.onDismiss(it)
         }
     }
-
-
-    private fun notifyDismiss(di: DialogInterface) {
-        dismissListener?.onDismiss(dialog)
-    }
-
-    private fun updatePeekHeight(behavior: BottomSheetBehavior<*>, view: FrameLayout) {
-        behavior.peekHeight = view.measuredHeight
-    }
-
-    private val binding: BottomSheetParentLayoutBinding get() = bindingLazy.value
 
     companion object {
         /**
@@ -116,13 +114,4 @@
             return CustomBottomSheetDialog()
         }
     }
-
-    fun setDismissListener(listener: DialogInterface.OnDismissListener?): CustomBottomSheetDialog {
-        dismissListener = listener
-        return this
-    }
-
-    fun setHeight(height: Int): CustomBottomSheetDialog {
-        return this
-    }
 }
